Only a LOAD intent can be built from outside this service. The EXPAND action reads four string-array resource ids, an optional filename and a save-after flag. SAVE needs a filename, and CANCEL needs only its action. All of these keys and actions are private to the service, and the extra keys do not even share the published action prefix. Other parts of the app therefore cannot ask for a playlist to be expanded, saved or cancelled without copying key strings by hand. Callers need a supported way to start each of these operations, as they already can for LOAD.

The service handles four actions in onHandleIntent, and only one of them has a builder. createLoadIntent sets the LOAD action, the filename and a max age of 0L, so the rest of the app starts a load with a single call. EXPAND, SAVE and CANCEL have no equivalent. A caller that wants one of them has to build the action string and every extra key itself, even though the service treats these as private details. EXPAND is the worst case. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and any extra that is missing silently defaults to 0, null or false.

getActionPrefix looks like a way out, but its own comment rules that out. The ACTION_ and BROADCAST_ strings match it, but the EXTRA_ keys use a different prefix without Podcast33428. A caller that builds the action from the prefix still has to hard-code the extra key strings, and a typo there causes no error. The EXPAND branch would read 0 for the resource id and probably fail inside getStringArray or addTracks, or end as ERROR_EXPANDING. The prefix is probably meant for building broadcast filters. The main activity reads it, and that use should keep working unchanged.

I want three package-level static builders next to createLoadIntent, written in its style. Each uses new Intent(action, null, context, Podcast33428_PlaylistManager.class), puts the extras and returns the intent. createSaveIntent takes a filename. createCancelIntent takes only the context. createExpandIntent takes the four resource ids and a filename to save to afterwards. I considered making the action and extra constants public instead, as EXTRA_MAX_AGE_MILLISECS already is. That would fix the key names permanently as a contract and still leave each caller to pair them correctly. The builders keep the keys private and put the pairing rules in one place.

The pairing rule that matters most is the save-after flag. The EXPAND branch computes saveAfter as not-empty filename and the boolean extra. Its comment already says that a null filename passes the first test, after which savePlaylist reports ERROR_SAVING. The expand builder avoids that case. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the given filename is non-null and non-empty. Otherwise it sets neither, so the boolean defaults to false. I will extend that comment to say the null case can now arise only from intents built by hand.

Two examples. Take createExpandIntent(context, 1, 2, 3, 4, "p.json"). The EXPAND branch reads filesResId 1, titlesResId 2, descriptionsResId 3 and trackTypesResId 4, with filename "p.json". saveAfter is true, because "".equals("p.json") is false and the flag is true. If the build succeeds, the status goes EXPANDED and then SAVED. With saveFilename null, no filename extra is set. getStringExtra returns null, "".equals(null) is false, and the flag is absent, so saveAfter is false. The status stays EXPANDED and nothing is saved. Today a caller who sets the flag but forgets the filename gets EXPANDED followed by ERROR_SAVING. The builder cannot produce that intent.

The save builder does not snapshot anything. The SAVE branch saves whatever currentPlaylist holds when the intent reaches the worker. The javadoc should say this, so callers do not assume the playlist current at construction time is the one written. A null or empty filename still ends as ERROR_SAVING through savePlaylist. I pass the filename through unchecked rather than hiding that error.

The cancel builder only sets the action. onStartCommand compares the action with ACTION_CANCEL and sets cancelled. It marks the store CANCELLED, cancels the builder and calls stopSelf before handing the intent to super. I will mention the builder in that comment so a reader can connect the two. The cancelled field is never reset in this class, but stopSelf leads to onDestroy. A later start probably gets a new instance with the field false, so a cancel built this way should not affect later requests. That holds only as long as the service really stops. I am not changing that behaviour.

Two comments need updating. The class header should say that callers build the four request intents through the static create methods, because the keys are private. The getActionPrefix javadoc should say that, since extra keys cannot be derived from the prefix, intents for the service should come from those methods. Everything else stays as it is. createLoadIntent is untouched, getActionPrefix returns the same string, and no extra key, action string, broadcast or preference value changes. Existing callers compile and behave exactly as before. That includes setCurrentPlaylist, getCurrentPlaylist, the status helpers and the test that compares prefixes across the two managers.

A test should pin down the extras each builder puts. For the expand builder with "p.json", it should check the four int extras, EXTRA_FILENAME equal to "p.json" and the boolean true. With null and with an empty string, it should check that neither the filename nor the flag is present. The save builder should carry the filename, and every builder's action should equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". That also keeps the actions and the published prefix in step. A further test could set a current playlist, send the expand intent through the service, and expect a PLAYLIST_EXPANDED broadcast followed by PLAYLIST_SAVED.

@@ -5,7 +5,8 @@
  * which the static getStatus helpers read. Results go out as local broadcasts carrying filename,
  * playlist id or status name. A loaded or expanded playlist is kept in the static currentPlaylist,
  * which EXPAND and SAVE then read. CANCEL is caught in onStartCommand on the main thread, setting
- * flags the worker checks.
+ * flags the worker checks. Callers build LOAD, EXPAND, SAVE and CANCEL intents with the static
+ * create methods, since the action and extra keys are private to this class.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -98,7 +99,8 @@
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving needs the flag and a non-empty filename; a null filename passes this test,
-			// and savePlaylist then reports ERROR_SAVING.
+			// and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+			// together with a non-empty filename, so that case comes only from hand-built intents.
 			boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist expandedPlaylist = null;
 			
@@ -163,8 +165,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			// IntentService queues intents for onHandleIntent, so CANCEL is acted on here, before
-			// it waits behind the work it should stop.
+			// IntentService queues intents for onHandleIntent, so CANCEL (as built by
+			// createCancelIntent) is acted on here, before it waits behind the work it should stop.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (store != null) {
@@ -332,6 +334,43 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an EXPAND intent for the four string-array resources. The expanded playlist is saved
+	 * to saveFilename afterwards only when saveFilename is non-null and non-empty; otherwise
+	 * neither the filename nor the save flag is set.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast33428_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent. The service saves whatever currentPlaylist holds when the intent is
+	 * handled, not when it is created; a null or empty filename ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast33428_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent, which onStartCommand acts on at once instead of queueing it behind
+	 * the running work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast33428_PlaylistManager.class);
+	}
+	
 	private void broadcastLoaded(Playlist playlist, String filename) {
 		if (playlist == null) {
 			return;
@@ -410,7 +449,8 @@
 	
 	/**
 	 * Matches the ACTION_ and BROADCAST_ strings below; the EXTRA_ keys use a different prefix
-	 * that lacks Podcast33428.
+	 * that lacks Podcast33428. Because extra keys cannot be derived from this prefix, intents for
+	 * the service should come from the create methods rather than being assembled from it.
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev711371.app835458.Podcast33428.PlaylistManager.";
